The essentials sync test covers only one path: the home screen opened once while offline. It never checks that the "SYNC_ESSENTIALS" work really is unique, so a second offline visit could pile up extra jobs unnoticed. It also never covers the online case, where the home is expected to store the essentials itself. Please extend the suite so each of these behaviours has its own case: two offline visits leave one enqueued job and nothing stored, and an online visit stores the same bucket name the API returns. The existing offline-then-online case must keep all its checks.

Right now the file has a single test, and it does everything inline. It logs in, grants location permission, builds a ProfileController, deletes stored essentials and fetches the ConnectivityManager. Then it nulls the active network, builds InspectionHomeActivity from the intent Backend.next returns for a set-up SplashActivity, and reads the unique work named "SYNC_ESSENTIALS". It asserts there is exactly one job, that it is ENQUEUED and that getEssentials() is null. It then restores the network, calls onStartJob(null) on EssentialsSyncService, waits for essentials to appear and compares their bucketName with a fresh getApplicationEssentials call.

That covers one visit and nothing more. The header comment says the home enqueues unique work, but uniqueness is never exercised. With a single visit, jobs.size() is 1 whatever policy is used to enqueue the work. If the home were later changed to enqueue plain or appended work, users who open the home repeatedly offline would collect several sync jobs, and this test would still pass. The comment also says the job is used "instead of storing essentials", which means the home stores them directly when online. That branch has no test at all.

I want two new cases next to the existing one. The first opens the home twice while offline and expects one ENQUEUED job and null essentials. The second opens the home online and expects stored essentials whose bucketName equals the API's answer. The cases would otherwise repeat the login, permission and cleanup block, the long buildActivity line, the WorkManager lookup and the API call. So I move the shared preamble into a @Before method and keep profiles and connectivity as fields. The three repeated expressions become small private helpers: one opens the home, one lists the essentials jobs, one fetches the expected bucket.

The @Before runs inside the Backend rule, because JUnit rules wrap befores. So Backend.logIn still runs with the backend already started, as it does today inside the test body. I keep `throws Exception` on the setup and on the helpers. Backend.logIn, Backend.next and the Retrofit execute() probably throw checked exceptions, and the original test already declared Exception for them. The cleanup comment moves with deleteEssentials() and now says "asserts" in the plural, because two tests rely on the null check. The comment about building the home from Backend.next's intent moves onto the helper, and the bearer-token comment moves onto the bucket helper, so neither becomes false.

I considered a separate helper that goes offline, but the first test has to capture the online NetworkInfo before nulling it. The offline line is a single call anyway, so I leave setActiveNetworkInfo(null) inline in both offline tests. That keeps the "this is how the test goes offline" comment beside the call it explains. I also considered asserting in the online case that no job is enqueued. The code only tells me the home enqueues instead of storing when offline. Whether it also schedules something online still has to be checked, so I assert only the observable result: stored essentials with the API's bucket name.

For the twice-offline case, assume the work is enqueued with a keep or replace policy. After two visits getWorkInfosForUniqueWork returns one entry in ENQUEUED state: under keep the first stays, under replace the old one is cancelled and dropped from the unique name. If it were appended, the list would have two entries, and assertEquals(1, ...) would fail and expose the regression. Under the current code a single visit gives size 1 either way, which is why the existing test cannot catch this.

For the online case, suppose the API answers with some bucket name B for the current token. Under the present file nothing checks that the home stores B without the job. Under the new test, openHome() followed by waitFor(getEssentials() != null) must end with getEssentials().bucketName equal to B. If the home wrongly deferred to the job even online, essentials would stay null and waitFor would not succeed.

The existing test keeps every assertion it has today. The size of 1, ENQUEUED, null essentials before the job, waitFor after onStartJob(null), and equality with the API's bucket name all stay, now reached through the helpers. The header comment is rewritten to describe all three cases, and a Before import is the only new import. Nothing outside the test class depends on these names. Its existing public test method keeps its name, so tooling that selects it still finds it.

@@ -2,8 +2,9 @@
  * Runs the inspection home with no active network and checks that it enqueues the unique
  * "SYNC_ESSENTIALS" work instead of storing essentials. It then restores the network, starts
  * EssentialsSyncService's job by hand and compares the stored bucket name with a fresh API answer.
- * Stored essentials are deleted first, so the null check can only pass if nothing was written
- * while offline.
+ * Further cases open the home twice offline, which must still leave a single job, and open it
+ * online, where it must store the essentials itself. Stored essentials are deleted before each
+ * case, so the null checks can only pass if nothing was written while offline.
  */
 package net.brilazo.yottaincident.services;
 
@@ -18,6 +19,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,24 +45,30 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private ProfileController profiles;
+
+    private ConnectivityManager connectivity;
+
+    @Before
+    public void logInAndClearEssentials() throws Exception {
+        Backend.logIn("creator@brookside.example", "creator123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        profiles = new ProfileController(context);
+        // Clears what earlier runs stored, so the null asserts below are meaningful.
+        profiles.deleteEssentials();
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void offlineTheHomeSchedulesTheEssentialsJobWhichStoresThemOnline() throws Exception {
-        Backend.logIn("creator@brookside.example", "creator123");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ProfileController profiles = new ProfileController(context);
-        // Clears what earlier runs stored, so the null assert below is meaningful.
-        profiles.deleteEssentials();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept before going offline so that the same network info can be restored when the job
         // runs.
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network is how this test puts the device offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        // The home screen is built from the intent that Backend.next returns for a set-up
-        // SplashActivity.
-        Robolectric.buildActivity(InspectionHomeActivity.class, Backend.next(Robolectric.setupActivity(SplashActivity.class))).setup();
-        List<WorkInfo> jobs = WorkManager.getInstance(context).getWorkInfosForUniqueWork("SYNC_ESSENTIALS").get();
+        openHome();
+        List<WorkInfo> jobs = essentialsJobs();
         assertEquals(1, jobs.size());
         // The job is still enqueued and not yet run, and nothing has been stored.
         assertEquals(WorkInfo.State.ENQUEUED, jobs.get(0).getState());
@@ -72,9 +80,43 @@
         // is back; the stored result is awaited on the next line.
         Robolectric.buildService(EssentialsSyncService.class).create().get().onStartJob(null);
         Backend.waitFor(() -> profiles.getEssentials() != null);
-        // The expected bucket name comes from the API itself with the current bearer token, so the
-        // test does not hard-code it.
-        String bucket = APIUtils.getAPIService().getApplicationEssentials(Utils.getTokenString(context)).execute().body().bucketName;
-        assertEquals(bucket, profiles.getEssentials().bucketName);
+        assertEquals(expectedBucket(), profiles.getEssentials().bucketName);
+    }
+
+    @Test
+    public void openingTheHomeTwiceOfflineKeepsASingleEssentialsJob() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        openHome();
+        openHome();
+        List<WorkInfo> jobs = essentialsJobs();
+        // The work is unique, so the second home does not add a job next to the first.
+        assertEquals(1, jobs.size());
+        assertEquals(WorkInfo.State.ENQUEUED, jobs.get(0).getState());
+        assertNull(profiles.getEssentials());
+    }
+
+    @Test
+    public void onlineTheHomeStoresTheEssentialsItself() throws Exception {
+        openHome();
+        Backend.waitFor(() -> profiles.getEssentials() != null);
+        assertEquals(expectedBucket(), profiles.getEssentials().bucketName);
+    }
+
+    /** Builds the home screen from the intent that Backend.next returns for a set-up SplashActivity. */
+    private void openHome() throws Exception {
+        Robolectric.buildActivity(InspectionHomeActivity.class, Backend.next(Robolectric.setupActivity(SplashActivity.class))).setup();
+    }
+
+    private List<WorkInfo> essentialsJobs() throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork("SYNC_ESSENTIALS").get();
+    }
+
+    /**
+     * The expected bucket name comes from the API itself with the current bearer token, so no test
+     * hard-codes it.
+     */
+    private String expectedBucket() throws Exception {
+        return APIUtils.getAPIService().getApplicationEssentials(Utils.getTokenString(context)).execute().body().bucketName;
     }
 }
